On each control card, the minus button under the key list always looks clickable, even when pressing it can do nothing. With only one key bound, or with no key row selected, the click is silently ignored and the user gets no hint why. The minus button should be disabled whenever removal is impossible: when nothing is selected or when the control has only one key. It should become enabled as soon as a row is selected and at least two keys exist. It should follow the list as keys are added, removed or selected.

The remove branch of actionPerformed only acts when keys.size() > 1 and keyTable.getSelectedRow() is not -1. Otherwise it quietly does nothing. The button that sends REMOVE_KEY is a local variable inside createButtonBar, and nothing ever calls setEnabled on it. So the button looks the same whether or not it can work. A control with one key shows an active minus that never responds, and so does a freshly built card where no row is selected yet.

The fix is to make the button's enabled state match the same condition the handler already checks. To do that I need a reference to the button outside createButtonBar, so it becomes a field next to keyTable. createButtonBar then assigns that field instead of declaring a local. The rest of that method stays as it is: action command, icon, margins, listener registration.

One small private method, updateRemoveButton, sets removeButton.setEnabled(keys.size() > 1 && keyTable.getSelectedRow() != -1). Keeping the test in one place means it cannot drift from the guard in actionPerformed. I keep that guard anyway, because the button is only a visual cue and the handler should still protect the list.

The state depends on two things: the selection and the key count. For the selection, I register a ListSelectionListener on keyTable's selection model in createFields. That is safe there, because keyTable is built before combinePanel.add(createButtonBar()) runs, so both keyTable and removeButton exist by the time the listener is added. I also call updateRemoveButton once right after, so a new card starts with the button disabled, since no row is selected yet. I considered checking the state lazily inside the table renderer or on repaint. A listener is simpler and does not tie button state to painting.

For the key count, the add branch appends -1 without touching the selection, so it needs an explicit call to updateRemoveButton afterwards. Otherwise a card that had one key selected would stay disabled after gaining a second key. The remove branch needs no extra call. It clears the selection and then calls setSelectionInterval after keys.remove(pos). Both of those fire the listener, and the second fires with the shortened list. setKey, which InputComponent calls when a key is captured, only replaces an entry and leaves the count alone, so it needs no change.

Here is an example. A card built with keys [W] shows an enabled minus today, and clicking it does nothing. With the new lines the button is disabled from construction. Pressing plus gives [W, -1] with no selection, so the button stays disabled. Selecting row 1 enables it. Pressing minus removes row 1 and reselects Math.min(1, 0) = 0. The listener then sees one key and disables the button again. A card built with three keys where row 2 is selected has the button enabled. Removing row 2 leaves two keys and reselects row 1, so the button stays enabled.

Edge cases: valueIsAdjusting events just recompute the same boolean, which is harmless. clearSelection in the remove branch briefly disables the button before the reselection enables it, which happens within one event dispatch and is not visible. The add button is unaffected, and actionPerformed still reads the same action commands. createButtonBar stays public with the same signature. If someone else called it, the field would point at the newest bar, not the one the card shows.

A test should build an item with one key and assert the minus is disabled. It should then trigger the add command and assert it is still disabled with no selection. It should select a row and assert it becomes enabled, then remove and assert the result matches the remaining key count. The new listener types need imports from javax.swing.event.

@@ -36,6 +36,8 @@
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
@@ -167,6 +169,11 @@
 	 * The table for the keys
 	 */
 	private JTable keyTable;
+	
+	/**
+	 * The button that removes the selected key
+	 */
+	private JButton removeButton;
 	
 	/**
 	 * The parent panel
@@ -365,6 +372,17 @@
 		combinePanel.add(scrollPane, BorderLayout.CENTER);
 		labels.add(combinePanel);
 		
+		// The remove button follows the selection, so it is only enabled when a row is picked
+		keyTable.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+		{
+			@Override
+			public void valueChanged(ListSelectionEvent e)
+			{
+				updateRemoveButton();
+			}
+		});
+		updateRemoveButton();
+		
 		// This runs during construction and calls parentPanel.setEnabledButton, so the page's
 		// apply button must already exist when an item is built.
 		verify();
@@ -392,7 +410,7 @@
 			minusMargin = 2;
 		}
 		
-		final JButton removeButton = new JButton();
+		removeButton = new JButton();
 		removeButton.setActionCommand(REMOVE_KEY);
 		removeButton.setText("");
 		removeButton.setToolTipText(lang.get("control.remove"));
@@ -599,6 +617,15 @@
 		
 		return list;
 	}
+	
+	/**
+	 * Enables the remove button only when a key row is selected and more than one key remains,
+	 * matching the condition checked when the remove button is pressed
+	 */
+	private void updateRemoveButton()
+	{
+		removeButton.setEnabled(keys.size() > 1 && keyTable.getSelectedRow() != -1);
+	}
 
 	@Override
 	public void actionPerformed(ActionEvent e)
@@ -610,6 +637,8 @@
 			keys.add(-1);
 			keyTable.revalidate();
 			keyTable.repaint();
+			// The key count changed, which may allow removal of the selected row
+			updateRemoveButton();
 		}
 		
 		else if (e.getActionCommand().equals(REMOVE_KEY))
